A map point knows its latitude and longitude but can say nothing about how it lies relative to other points. The car point can therefore only be tied to the route through recorded arrival times, which say nothing about where it is between two stops. We want a point to tell how far it is from another point in meters, which of a list's non-car points is closest to it, and how far along it is between two given points. Unset coordinates must give no answer rather than a wrong one. Existing accessors, constructors and type names stay as they are.

The class is a holder. It stores a type, a latitude, a longitude, a stop id and a set of times. According to the header comment, ShuttleMapDataObj reads getArrivedTm24 to decide where the car point goes. That is a decision by recorded event. The car carries real coordinates, yet nothing on the point turns them into a relation to a stop.

The gap shows as soon as the car is between stops. An arrival time says that a stop has been reached, but not whether the car has just pulled away or is about to reach the next one. The data to answer that is already in lat and lng on each point. What is missing is the arithmetic, and the natural owner of arithmetic on two coordinates is the class that holds them.

Three questions cover the need: the distance between two points, the closest place to the car, and the share of a leg already covered. The second and third both rest on the first, so there is one formula to get right. I want the results in meters, because a degree is not a usable unit here: a degree of longitude shrinks with latitude while a degree of latitude hardly does.

An example shows why comparing raw degrees is not good enough. Take a car at 40.0, -75.0, one stop 0.001 degrees to the north and another 0.0012 degrees to the east. By degrees the northern stop looks closer. On the ground it is about 111 meters away and the eastern one about 102, so the eastern stop is the right answer. With the present class a caller has only getLat and getLng to work from and could easily fall into this.

For the distance I choose the haversine form over a flat approximation. It costs a few trigonometric calls, behaves well at the short distances of a shuttle route, and needs no special handling when two longitudes lie on either side of the 180 degree line, since the squared sine of half the difference comes out the same. Rounding could push the square root a hair above one for opposite points, so I cap it at one before the arc sine; otherwise the result could be NaN.

Unset coordinates need a clear rule. The field comment already says that anything not set stays null rather than 0, and the distance should follow that. A point built with the empty constructor has null lat and lng, and unboxing them would throw, while reading them as zero would place the point off the coast of Africa. So the distance is a boxed Double and is null when either point lacks a coordinate. The leg share inherits the same rule.

Finding the closest place needs to know which points are places. The enum has car, stop, myStop and dropOff, and only car moves. I put that knowledge on the enum as isFixed instead of comparing types inside the search, because any later code that walks a mixed list has the same question. The constants keep their names and order, so stored or sent values are not affected by it.

The search skips the point itself, points with no type, car points and points without a position. A strict comparison means that on a tie the earlier point in the list wins, which suits a list kept in route order. If nothing qualifies, the answer is null. The parameter is a List, so the ArrayList of these points that ShuttleMapDataObj holds as coordArr can be passed directly.

For the leg share I considered projecting the car onto the straight line between the two stops. That needs a local plane and clamping when the car is off to one side or past an end, and a real road is rarely that line anyway. Dividing the distance covered by the sum of covered and remaining stays between 0 and 1 with no clamping, is 0 at the first point and 1 at the second. It is an estimate for drawing, not a measure of road length, and the comment should say so.

With numbers: let the leg run from 40.0, -75.0 to 40.02, -75.0 and put the car at 40.005, -75.0. Today the most the car can return is 40.005 and -75.0. Afterwards the distance back to the start is about 556 meters, the distance ahead about 1668, the share 0.25, and the closest fixed point is the start. One case needs care: if all three points coincide, the sum is zero and the division would give NaN, so I return 0 there.

I am careful about how the new methods are named. Objects like this are probably turned into JSON for a map page, and a serializer that works from getters would pick up anything shaped like getSomething or isSomething without arguments. On the point itself I therefore use hasPosition, distanceMetersTo, nearestFixedPoint and legProgress, and add no instance field. Which serializer is used still has to be checked, but this naming should be safe with the common ones.

Some comments need to move along with this. The field comment claims that every field is a reference or boxed type, and a primitive static earth radius makes that false, so it should speak of instance fields. The constructor comment says nothing about units, and now that the coordinates are computed with, it should state that they are degrees. The header should mention the new role too. I leave the placement by getArrivedTm24 alone; whether ShuttleMapDataObj should use positions is a separate decision.

Tests should pin the distance for a pure latitude step, where 0.005 degrees gives about 556 meters, and check that it is the same in both directions. They should cover the north and east example, a pair across the 180 degree line, a null coordinate on either side, and a list holding only a car point, which must give null. For the leg share they should check both ends, the 0.25 case and three coinciding points.

@@ -2,17 +2,30 @@
  * Holds one map point: its ShuttleCoordType, latitude and longitude, plus an optional stop id,
  * location text, and scheduled, GPS, arrival and departure times. ShuttleMapDataObj keeps these
  * points in an ordered list and reads getArrivedTm24 to decide where the car point goes.
+ *
+ * A point can also be related to other points by position: the distance between two points, the
+ * nearest place in a list, and how far along it is between two points.
  */
 package com.sellarel.ws.obj.shuttle;
 
+import java.util.List;
+
 public class ShuttleCoordObj {
 
 	public enum ShuttleCoordType {
 		car, stop, myStop, dropOff;
-	}
-
-	/**
-	 * Every field is a reference or boxed type, so anything not set stays null rather than 0. The
+
+		/** Whether points of this type stay in one place; only the car moves. */
+		public boolean isFixed() {
+			return this != car;
+		}
+	}
+
+	/** Mean earth radius, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Every instance field is a reference or boxed type, so anything not set stays null rather than 0. The
 	 * Tm24 strings are kept separately from the millis values and are never derived from them
 	 * here.
 	 */
@@ -35,7 +48,7 @@
 
 	/**
 	 * Takes primitive coordinates, which are boxed into lat and lng; every other field is left
-	 * null.
+	 * null. Both coordinates are in degrees, which is what the distance methods expect.
 	 */
 	public ShuttleCoordObj(ShuttleCoordType type, double lat, double lng) {
 		this.type = type;
@@ -67,6 +80,28 @@
 		this.lng = lng;
 	}
 
+	/** Whether both lat and lng are set. */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great circle distance to the other point in meters, or null when either of the two points
+	 * has no position.
+	 */
+	public Double distanceMetersTo(ShuttleCoordObj other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getLocStr() {
 		return locStr;
 	}
@@ -91,6 +126,27 @@
 		this.stopId = stopId;
 	}
 
+	/**
+	 * The point of the list that lies closest to this one, leaving out this point itself, car
+	 * points, and points without a type or position. On a tie the earlier point wins. Null when
+	 * no point qualifies or this point has no position.
+	 */
+	public ShuttleCoordObj nearestFixedPoint(List<ShuttleCoordObj> points) {
+		ShuttleCoordObj nearest = null;
+		double nearestMeters = Double.MAX_VALUE;
+		for (ShuttleCoordObj point : points) {
+			if (point == this || point.type == null || !point.type.isFixed()) {
+				continue;
+			}
+			Double meters = distanceMetersTo(point);
+			if (meters != null && meters < nearestMeters) {
+				nearest = point;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
+	}
+
 	public Long getSchedDtmMillis() {
 		return schedDtmMillis;
 	}
@@ -131,6 +187,25 @@
 		this.departedTm24 = departedTm24;
 	}
 
+	/**
+	 * How far along this point is between two others, from 0 at the first to 1 at the second. It
+	 * is an estimate from straight distances, not from road length. Null when any of the three
+	 * points has no position.
+	 */
+	public Double legProgress(ShuttleCoordObj from, ShuttleCoordObj to) {
+		Double covered = from.distanceMetersTo(this);
+		Double remaining = distanceMetersTo(to);
+		if (covered == null || remaining == null) {
+			return null;
+		}
+		double total = covered + remaining;
+		if (total == 0) {
+			// all three points coincide
+			return 0.0;
+		}
+		return covered / total;
+	}
+
 
 
 
